The date group's validation does not know how long each month really is. It accepts 31 days for months 1 to 6 and 30 days for months 7 to 12. That means the 30th of month 12 passes in every year, even though in the solar calendar the year range implies, that month has 30 days only in leap years.

Validation should reject a day that does not exist in the given month of the given year, including the leap-year rule for the last month. Every other rule must stay as it is: the lengths, the digit check, the month range, the optional 1392–1492 year window and the single error alert. These dates go to the server for cheques, currency rates and SIM charges, so an impossible date should be caught here.

The validate method reads the day, month and year strings from the three shared fields and runs them through a set of nested conditions. First it checks that the year has exactly LEN characters and that the day and month each have between one and LEN2 characters. Next it checks that all three are numeric. Then it parses them with Integer.valueOf and checks the month range, the day range and, when limitedYear is true, the year window of 1392 to 1492. Every failure calls GlobalItems.displayErrorAlertUser with ENTERED_DATE_IS_INVALID and returns false.

The day check is the weak spot. It reads (month < 7 && day < 1 || day > 31) || (month > 6 && (day < 1 || day > 30)). The existing comment already explains that, because && binds tighter than ||, months 1 to 6 accept days 1 to 31 and months 7 to 12 accept days 1 to 30. The year window of 1392 to 1492, and six 31-day months followed by 30-day months, point to the Persian solar calendar. In that calendar month 12 has 29 days, and 30 only in a leap year. The present rule treats month 12 like months 7 to 11, so a 30th of month 12 is accepted in every year. No condition anywhere looks at the year when judging the day.

Take day "30", month "12", year "1400". The month check passes. In the day check, month 12 is greater than 6 and 30 is neither below 1 nor above 30, so validate returns true. Under the 33-year rule 1400 is not a leap year, so that date does not exist. For day "30", month "12", year "1399" the present code also returns true, and this time correctly, because 1399 is a leap year.

ChequeForm, CurrencyRateForm and SimChargeForm all call validate and then join getStringInstance1, 2 and 3 into a date string for a request. An impossible date therefore leaves the device and is only refused on the other side, if at all. Catching it here gives the user the same alert they already see for any other bad entry.

I want to rebuild validate around one question: how many days does this month have in this year? I will add a public daysInMonth(year, month) that returns 31 for months 1 to 6, 30 for months 7 to 11, and 29 or 30 for month 12 depending on a public isLeapYear(year). The day check then becomes dayValue < 1 || dayValue > daysInMonth(yearValue, monthValue). That single comparison states the rule plainly, and it removes the precedence trap the old comment had to explain.

For the leap rule I use the arithmetic 33-year cycle: a year is leap when (25 * year + 11) % 33 is below 8, which gives eight leap years in every 33. Working it through, 1391 leaves 4, 1395 leaves 5, 1399 leaves 6, 1403 leaves 7 and 1408 leaves 0, so all of them are leap. 1400 leaves 31, so it is not. That matches the pattern of leap years four or five apart. I am not pulling in a calendar library, because the file only uses the platform's TextField, StyleSheet, StringUtil, MsgWrapper, GlobalItems and DisplayableForm, and a short formula covers the whole four-digit range. The formula is an arithmetic approximation of the astronomical calendar. That is acceptable for input validation, and it is far closer than the current rule, which ignores leap years entirely.

The code suggests a cheaper alternative: keep the nested condition and bolt on one more clause for month 12. I prefer the restructure. The nested if/else chain parses the same strings with Integer.valueOf up to four times and repeats the alert call five times. A fourth special case inside that expression would make it harder still to read correctly. Instead I read the three strings once into locals and parse each once. A small private hasValidLength(value, min, max) covers the null and length checks the old condition spelled out field by field. A private reject(form) shows the alert and returns false. The method then becomes a flat series of early returns in the same order as before: lengths, digits, month, day, year window.

Keeping that order matters even though every failure shows the same message. The digit check must still run before any Integer.valueOf call, or a non-numeric entry would throw NumberFormatException instead of showing the alert. The month range must be checked before daysInMonth is used for the day. daysInMonth also returns 0 for a month outside 1 to 12, so a misuse of the public helper rejects every day rather than indexing past anything. The limitedYear check comes last as before, and its bounds of 1392 and 1492 stay inclusive, now held in named constants alongside MONTHS_IN_YEAR and the day counts.

Edge cases are unchanged where they should be. Month "0" and "13" still fail the month range, and day "0" still fails because it is below 1. A leading zero such as "07" still parses to 7. An empty or three-character day or month still fails the length check, and a year other than four characters still fails it too. When limitedYear is false, any four digits still pass the year step, including "0000". For year 0, isLeapYear gives (0 + 11) % 33 = 11, so month 12 has 29 days there, which is harmless. The year can never be negative because the digit check runs first.

The only behaviour a caller will notice is that the 30th of month 12 is now refused in non-leap years. Day 31 in months 7 to 11 was already refused, and day 31 in month 12 was refused too. Day 31 in months 1 to 6 is still accepted. Day "31", month "06", year "1401" returns true both before and after. Day "30", month "12", year "1400" now returns false and shows ENTERED_DATE_IS_INVALID. Day "30", month "12", year "1399" still returns true. Day "29", month "12" passes in any year.

The signature validate(DisplayableForm, boolean) stays exactly as it is, so the calls that pass this and either false or a limitedYear expression keep compiling. The getters, display, prepare, resetFields and the fields' labels and styles are untouched, so the date strings the forms build are formatted as before. Nothing about the request format changes. The only difference is which dates reach the request.

Three comments need updating. The file header says validate checks "month and day ranges", and I will say instead that it checks the day against the real month length, including the leap-year rule for month 12. The inline comment about && binding tighter than || goes away with the expression it described, replaced by a comment on the new day check. The comment that every failure shows the same alert moves onto reject, where it is still true.

A test should pin down isLeapYear for 1395, 1399, 1403 and 1408 as true and 1400 and 1401 as false. It should pin down daysInMonth as 31 for month 6, 30 for months 7 and 11, 29 for month 12 of 1400, 30 for month 12 of 1399, and 0 for months 0 and 13. For validate itself, it should cover the boundary dates above with limitedYear both true and false, and a year of 1391 or 1493 with limitedYear true to confirm the window bounds stay inclusive.

@@ -2,9 +2,10 @@
  * Collects a date through three shared static TextFields for day, month and year, plus a fourth
  * "IR" field that only getInstance0 creates and display never shows. prepare builds the fields.
  * display clears them, registers the form as their command listener and appends day, month and
- * year. validate checks lengths, digits, month and day ranges and, optionally, a year window. The
- * padded getters return day and month as two digits, and resetFields drops all four fields so the
- * getters rebuild them.
+ * year. validate checks lengths, digits, month range, the day against the real length of the month
+ * (month 12 has 30 days only in a leap year) and, optionally, a year window. The padded getters
+ * return day and month as two digits, and resetFields drops all four fields so the getters rebuild
+ * them.
  */
 package com.valvirix.mbank.ui.component;
 
@@ -25,6 +26,15 @@
     private static TextField theInstance3 = null;
     private static final int LEN = 4;
     private static final int LEN2 = 2;
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int LONG_MONTHS = 6;
+    private static final int LONG_MONTH_DAYS = 31;
+    private static final int SHORT_MONTH_DAYS = 30;
+    private static final int LAST_MONTH_DAYS = 29;
+    private static final int MIN_LIMITED_YEAR = 1392;
+    private static final int MAX_LIMITED_YEAR = 1492;
+    private static final int LEAP_CYCLE = 33;
+    private static final int LEAP_YEARS_PER_CYCLE = 8;
     String label = "", text = "";
     int maxSize = 0, constraint = 0;
 
@@ -120,68 +130,87 @@
 
     }
 
+    /**
+     * Checks that day, month and year are filled in, numeric and form a real date: months 1 to 6
+     * have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. When
+     * limitedYear is true the year must also lie between 1392 and 1492 inclusive.
+     */
     public static boolean validate(DisplayableForm form, boolean limitedYear) {
+
+        String day = getInstance1().getString();
+        String month = getInstance2().getString();
+        String year = getInstance3().getString();
 
         // The year must be exactly 4 characters and day and month 1 or 2, so an empty or longer
         // entry fails before any number is parsed.
-        if (getInstance3().getString() != null
-                && getInstance3().getString().length() == LEN
-                && getInstance2().getString() != null
-                && getInstance2().getString().length() != 0
-                && getInstance2().getString().length() <= LEN2
-                && getInstance1().getString() != null
-                && getInstance1().getString().length() != 0
-                && getInstance1().getString().length() <= LEN2) {
-
-            // Digits are checked with StringUtil.isNumeric before any Integer.valueOf call below.
-            if (StringUtil.isNumeric(getInstance1().getString())
-                    && StringUtil.isNumeric(getInstance2().getString())
-                    && StringUtil.isNumeric(getInstance3().getString())) {
-
-                // Month must be 1 to 12, so "0" and "13" both fail.
-                if (Integer.valueOf(getInstance2().getString()).intValue() > 12
-                        || Integer.valueOf(getInstance2().getString()).intValue() < 1) {
-
-                    GlobalItems.displayErrorAlertUser(MsgWrapper.getMsgs().ENTERED_DATE_IS_INVALID, form);
-                    return false;
-
-                } else if ((Integer.valueOf(getInstance2().getString()).intValue() < 7
-                        && (Integer.valueOf(getInstance1().getString())).intValue() < 1
-                        || (Integer.valueOf(getInstance1().getString())).intValue() > 31)
-                        || (Integer.valueOf(getInstance2().getString()).intValue() > 6
-                        && ((Integer.valueOf(getInstance1().getString())).intValue() < 1
-                        || (Integer.valueOf(getInstance1().getString())).intValue() > 30))) {
-
-                    // Reached when the day is out of range. Because && binds tighter than ||,
-                    // months 1–6 accept days 1–31 and months 7–12 accept days 1–30; e.g. month 7
-                    // with day 31 fails, while month 6 with day 31 passes.
-                    GlobalItems.displayErrorAlertUser(MsgWrapper.getMsgs().ENTERED_DATE_IS_INVALID, form);
-                    return false;
-
-                } else if (limitedYear && (Integer.valueOf(getInstance3().getString()).intValue() < 1392
-                        || Integer.valueOf(getInstance3().getString()).intValue() > 1492)) {
-
-                    // The year is held to 1392 through 1492 inclusive only when limitedYear is
-                    // true; otherwise any four digits pass.
-                    GlobalItems.displayErrorAlertUser(MsgWrapper.getMsgs().ENTERED_DATE_IS_INVALID, form);
-                    return false;
-
-                } else {
-                    return true;
-                }
-
-            } else {
-
-                GlobalItems.displayErrorAlertUser(MsgWrapper.getMsgs().ENTERED_DATE_IS_INVALID, form);
-                return false;
-            }
-        } else {
-
-            // Every failing check shows the same ENTERED_DATE_IS_INVALID alert, so the user is not
-            // told which field was wrong.
-            GlobalItems.displayErrorAlertUser(MsgWrapper.getMsgs().ENTERED_DATE_IS_INVALID, form);
-            return false;
-        }
+        if (!hasValidLength(day, 1, LEN2) || !hasValidLength(month, 1, LEN2)
+                || !hasValidLength(year, LEN, LEN)) {
+            return reject(form);
+        }
+
+        // Digits are checked with StringUtil.isNumeric before any Integer.valueOf call below.
+        if (!StringUtil.isNumeric(day) || !StringUtil.isNumeric(month) || !StringUtil.isNumeric(year)) {
+            return reject(form);
+        }
+
+        int dayValue = Integer.valueOf(day).intValue();
+        int monthValue = Integer.valueOf(month).intValue();
+        int yearValue = Integer.valueOf(year).intValue();
+
+        // Month must be 1 to 12, so "0" and "13" both fail.
+        if (monthValue < 1 || monthValue > MONTHS_IN_YEAR) {
+            return reject(form);
+        }
+
+        // The day must exist in the given month of the given year, so 31 is refused from month 7
+        // on and 30 is refused in month 12 unless the year is a leap year.
+        if (dayValue < 1 || dayValue > daysInMonth(yearValue, monthValue)) {
+            return reject(form);
+        }
+
+        // The year is held to 1392 through 1492 inclusive only when limitedYear is true;
+        // otherwise any four digits pass.
+        if (limitedYear && (yearValue < MIN_LIMITED_YEAR || yearValue > MAX_LIMITED_YEAR)) {
+            return reject(form);
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns how many days the given month has: 31 for months 1 to 6, 30 for months 7 to 11 and
+     * 29 for month 12, or 30 when the year is a leap year. A month outside 1 to 12 has no days.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month < 1 || month > MONTHS_IN_YEAR) {
+            return 0;
+        }
+        if (month <= LONG_MONTHS) {
+            return LONG_MONTH_DAYS;
+        }
+        if (month < MONTHS_IN_YEAR) {
+            return SHORT_MONTH_DAYS;
+        }
+        return isLeapYear(year) ? SHORT_MONTH_DAYS : LAST_MONTH_DAYS;
+    }
+
+    /**
+     * Applies the arithmetic 33-year cycle, under which eight years of every 33 are leap years,
+     * e.g. 1395, 1399 and 1403 are leap years and 1400 is not.
+     */
+    public static boolean isLeapYear(int year) {
+        return ((25 * year + 11) % LEAP_CYCLE) < LEAP_YEARS_PER_CYCLE;
+    }
+
+    private static boolean hasValidLength(String value, int min, int max) {
+        return value != null && value.length() >= min && value.length() <= max;
+    }
+
+    private static boolean reject(DisplayableForm form) {
+        // Every failing check shows the same ENTERED_DATE_IS_INVALID alert, so the user is not
+        // told which field was wrong.
+        GlobalItems.displayErrorAlertUser(MsgWrapper.getMsgs().ENTERED_DATE_IS_INVALID, form);
+        return false;
     }
 
     /**
